The page fitter guards the size passed to getFitSize, but the sizes it is built with are used unchecked. A view or page with a zero or negative side, or a limit whose needed bound is not positive, makes the constructor divide by zero. The full size, the thumbnail size and the stored scales then become Infinity, and every later getFitSize result inherits that. Any empty dimension should instead give empty sizes. A missing page in height or both mode should not spoil the full size. A useless limit should not produce negative sizes when fitScreen is set.

Today computeScales trusts its three inputs completely. Every branch divides by one side of viewSize or pageSize, and the helpers fitToWidth and fitToHeight divide by a ratio that is itself a quotient of two sides. getFitSize already returns 0x0 for a non-positive size before taking any ratio. The constructor has no such check, so the weakness sits in the one place that sets the scales for every later call.

Take the default mode with a view of 0x1600 and a limit width of 400. In fitToWidth the ratio is 0 / 1600 = 0, so the height is floor(400 / 0), which is Infinity. fullSize becomes 400 by Infinity and widthScale is 400 / 0, also Infinity. The thumbnail for a 600x1200 page is then fitToWidth with an infinite width, which gives Infinity by Infinity. Every later getFitSize call for a positive size without fitScreen multiplies by that widthScale and returns infinite sizes as well. Nothing throws, because this is float arithmetic, so the bad values flow on quietly into layout.

The height mode has the same problem with the page. With a page of 600x0, a view of 800x1600 and a limit height of 400, fitToHeight takes the ratio 0 / 600 = 0. The thumbnail width becomes Infinity, heightScale is 400 / 0 = Infinity, and fullSize is fitted to 1600 times Infinity. So one empty page makes the full size of the whole view infinite, even though the view itself is perfectly sound.

I want two levels of handling. When the view is degenerate, or when the limit bound that the mode needs is not positive, nothing can be derived. Both scales become 0 and fullSize and thumbSize become 0x0. This early return goes at the top of computeScales, before the switch. The zero scales also keep getFitSize consistent without further branches. With widthScale 0, fitToWidth receives a max width of 0 and returns 0x0. With heightScale 0, fitToHeight returns 0x0. fitWithin with 0 and 0 computes a height of 0, which is not above the max height of 0, so it too returns 0x0.

The limit check has to follow the mode rather than demand both sides. The default mode only reads limitSize.getWidth() and the height mode only reads limitSize.getHeight(). A caller that passes a limit height of 0 in width mode gets a sensible result today, and that must keep working. So the check asks for the limit width in the default mode, the limit height in HEIGHT, and both in BOTH, in the same switch shape that getFitSize already uses. The same check serves getFitSize when fitScreen is set. There the limit is used directly, and a limit width of -1 would otherwise give fitToWidth a width of -1 and a negative height. Returning 0x0 there matches what the non-positive size guard already returns.

The second level is a degenerate page with a sound view. In the default mode the page only feeds thumbSize, so thumbSize becomes 0x0 while fullSize and widthScale are computed as before. In HEIGHT and BOTH, the scale is normally derived from fitting the page to the limit, so without a page there is nothing to derive it from. I could zero everything in that case too. But the view is fine, and a viewer with one empty first page should still be able to size the rest. So the fallback fits the view itself to the limit and derives the scales from the view.

For HEIGHT the fallback sets fullSize to fitToHeight of the view at the limit height, and heightScale to fullSize height over view height. In the example above that gives a ratio of 2, a width of floor(400 / 2) = 200, so fullSize is 200x400 and heightScale is 400 / 1600 = 0.25. thumbSize is 0x0. A later getFitSize for a 600x1200 page gets a max height of 300 and returns 150x300, instead of an infinite size.

For BOTH the fallback uses fitWithin on the view against both limit bounds. It sets this.widthScale and heightScale from the result, since fitWithin can shrink either side. I write the field explicitly because the case body declares a local widthScale that hides it. The fallback sits before that declaration and ends with a break, so it never reads the local.

I considered putting the guards inside fitToWidth, fitToHeight and fitWithin instead. That would hide the cause. A helper returning 0x0 for a zero-sided input still lets computeScales divide by that input when it forms widthScale or heightScale. The divisions that produce Infinity are in computeScales itself, so the checks belong there. A small positivity helper and an empty-size helper keep the checks readable. getFitSize switches to the same positivity helper, which keeps its behaviour for non-positive sizes exactly as it is.

Several paths stay untouched. For valid inputs, none of the new branches are taken, and the switch bodies run as they do now. The HEIGHT and BOTH cases only gain an early fallback, and the default case only chooses between the existing thumbnail expression and 0x0. The class comment and the computeScales comment both describe only the valid path, so they need a sentence each about the empty results and the view-based fallback.

Some edge cases remain outside this change. A page whose floor rounds a side down to 0, such as an extremely wide page in BOTH mode, is not degenerate input. It already yields finite values, and I leave it alone. Negative sizes fall under the same positivity check as zero, which matches the existing getFitSize rule that non-positive means empty.

Tests should pin down several cases. A view of 0x1600 in the default mode gives 0x0 for fullSize and thumbSize, and getFitSize of 600x1200 returns 0x0. A page of 600x0 in HEIGHT with an 800x1600 view and a limit height of 400 gives fullSize 200x400, thumbSize 0x0, and getFitSize of 600x1200 equal to 150x300. A limit height of 0 in the default mode still gives fullSize 400x800 for the 800x1600 view with a limit width of 400. With fitScreen and a limit width of -1 in the default mode, getFitSize returns 0x0. A valid BOTH setup must produce the same numbers as before.

@@ -2,7 +2,8 @@
  * Sizes PDF pages for a viewer under a FitPolicy. The constructor derives widthScale and
  * heightScale from how viewSize and pageSize fit inside limitSize, and keeps the results as
  * fullSize and thumbSize. getFitSize applies those scales, or the limit itself when fitScreen is
- * set, to any page size.
+ * set, to any page size. A view or limit that cannot be fitted yields 0x0 sizes and zero scales,
+ * and a page with an empty side yields a 0x0 thumbSize.
  */
 package pdf;
 
@@ -36,16 +37,43 @@
      * other scale stays 0, which is harmless because getFitSize uses only the bound that the mode
      * needs. Example for the default mode: viewSize 800x1600 and limit width 400 give fullSize
      * 400x800 and widthScale 0.5. A 600x1200 page then gets thumbSize 300x600.
+     * A view with a non-positive side, or a non-positive limit bound that the mode needs, leaves
+     * both scales at 0 and both sizes at 0x0. A page with a non-positive side gives a 0x0
+     * thumbSize; HEIGHT and BOTH then take their scales from fitting the view to the limit.
      */
     private void computeScales() {
+        if (!isPositive(viewSize) || !hasUsableLimit()) {
+            widthScale = 0;
+            heightScale = 0;
+            fullSize = emptySize();
+            thumbSize = emptySize();
+            return;
+        }
+        boolean pageUsable = isPositive(pageSize);
         switch (fitMode) {
             case HEIGHT: {
+                if (!pageUsable) {
+                    // Without a page height to scale from, the view is fitted to the limit height.
+                    fullSize = fitToHeight(viewSize, limitSize.getHeight());
+                    heightScale = fullSize.getHeight() / viewSize.getHeight();
+                    thumbSize = emptySize();
+                    break;
+                }
                 thumbSize = fitToHeight(pageSize, limitSize.getHeight());
                 heightScale = thumbSize.getHeight() / pageSize.getHeight();
                 fullSize = fitToHeight(viewSize, viewSize.getHeight() * heightScale);
                 break;
             }
             case BOTH: {
+                if (!pageUsable) {
+                    // Without a page to scale from, the view is fitted within the limit and both
+                    // scales follow from the result.
+                    fullSize = fitWithin(viewSize, limitSize.getWidth(), limitSize.getHeight());
+                    this.widthScale = fullSize.getWidth() / viewSize.getWidth();
+                    heightScale = fullSize.getHeight() / viewSize.getHeight();
+                    thumbSize = emptySize();
+                    break;
+                }
                 // This local widthScale hides the field. It only bounds the thumbnail width, and
                 // the field is set at the end from fullSize.
                 float widthScale = fitWithin(viewSize, limitSize.getWidth(), limitSize.getHeight()).getWidth() / viewSize.getWidth();
@@ -58,10 +86,29 @@
             default: {
                 fullSize = fitToWidth(viewSize, limitSize.getWidth());
                 widthScale = fullSize.getWidth() / viewSize.getWidth();
-                thumbSize = fitToWidth(pageSize, pageSize.getWidth() * widthScale);
+                thumbSize = pageUsable ? fitToWidth(pageSize, pageSize.getWidth() * widthScale) : emptySize();
                 break;
             }
         }
+    }
+
+    private static boolean isPositive(com.shockwave.pdfium.util.Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    // Checks only the limit bounds that the mode reads, so an unused bound may be 0
+    private boolean hasUsableLimit() {
+        switch (fitMode) {
+            case HEIGHT:
+                return limitSize.getHeight() > 0;
+            case BOTH:
+                return limitSize.getWidth() > 0 && limitSize.getHeight() > 0;
+        }
+        return limitSize.getWidth() > 0;
+    }
+
+    private static SizeF emptySize() {
+        return new SizeF(0, 0);
     }
 
     // Fits to maxWidth, then shrinks to maxHeight when the result is too tall
@@ -98,11 +145,15 @@
     public SizeF getFitSize(com.shockwave.pdfium.util.Size size) {
         // Non-positive sizes return 0x0 before any ratio is taken, which avoids a division by
         // zero.
-        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-            return new SizeF(0, 0);
+        if (!isPositive(size)) {
+            return emptySize();
         }
         // With fitScreen, every page is bounded by the limit itself rather than by its own size
-        // times the constructor's scale.
+        // times the constructor's scale, so a limit bound that is not positive gives 0x0 rather
+        // than a negative size.
+        if (fitScreen && !hasUsableLimit()) {
+            return emptySize();
+        }
         float maxWidth = fitScreen ? limitSize.getWidth() : size.getWidth() * widthScale;
         float maxHeight = fitScreen ? limitSize.getHeight() : size.getHeight() * heightScale;
         switch (fitMode) {
